The connect packet carries the inventory, the visible entitys and the players of a locale in arrays of a fixed starting size. Code that fills them has to keep array and counter in step by hand, and a busy locale simply runs off the end. The receiving side has the same ceiling for entitys and players. We want a simple way to append one entry at a time to each of the three lists, with no ceiling other than what the packet's counts can express, and a receiver that accepts such lists. The wire format and existing direct use of the fields must keep working.

The packet exposes its lists as public arrays with a separate public counter for each. The inventory starts with 200 slots in both invItems and invItemCount, and visibleEntitys starts with 380. Nothing here helps a sender fill them: it has to store at the right index, raise the counter and know the array size. The logon worker on the server already works with nInvItems and nVisibleEntitys directly, so this bookkeeping lives in the callers today.

The receiving side shares the limit. After nVisibleEntitys is read, the loop stores straight into visibleEntitys without looking at how long that array is, and the player loop has the same shape with playerEIDList. Growing the lists only for the sender would therefore move the failure to the other end of the connection. Both halves have to change together for the feature to mean anything.

I want one append method per list: addInvItem, addVisibleEntity and addPlayer. Each makes sure there is room, stores the value and raises the counter. The inventory one takes the item and its count together, because those sit in two parallel arrays and a caller that updates only one of them produces a wrong packet. It sizes the two arrays independently, so it still works if somebody has assigned arrays of different lengths to the public fields.

The obvious alternative is to raise the literals 200 and 380. That moves the ceiling without removing it, and every connect packet pays for the memory, including the ones the packet pool creates up front. Switching the fields to a collection class would be neater in isolation, but the client handler passes nPlayers and playerEIDList on as a count and an array, so the field types have to stay. Growing plain arrays behind the same fields gives the feature without touching any caller.

For growth I use a small helper, makeRoom, which returns the same array when it is already large enough and otherwise a copy with at least double the length. Doubling keeps repeated appends cheap, and taking the larger of the doubled length and the needed length covers a receiver that learns a big count at once, as well as an array that starts out empty. The item counts are shorts, so there is a second version for short arrays. I copy with System.arraycopy, which suits the plain array style of the class.

Take a sender with 381 visible entitys. At present the last one goes to visibleEntitys[380], which is past the end of a 380-slot array, so it fails with an ArrayIndexOutOfBoundsException. With addVisibleEntity the 381st call asks for 381 slots, gets an array of 760, stores the value at index 380 and leaves nVisibleEntitys at 381. The 201st inventory item similarly takes both inventory arrays from 200 to 400.

On the reading side, suppose a fresh packet receives an entity count of 500. Today the loop fills indexes 0 to 379 and then fails at 380. With the room made first, the array becomes 760 long, all 500 values are read, and reading carries on with the players. For a count of 12 the helper returns the existing array, so an ordinary packet is read into the same 380 slots as before.

There is still one real limit. The counts for entitys and players are shorts, and both are read with readShort, so 32767 is the largest usable value. Another increment would wrap the counter to a negative number. I check this before anything is stored and throw an IllegalStateException naming the list, which leaves the packet as it was. Silently dropping the entry would be worse, since the sender would believe it had been included. The inventory counter is an int, but I hold it to the same limit because its count probably travels as a short too.

Replacing an array has one consequence worth writing down: a caller that keeps its own reference to the old array no longer sees later additions. An array can also be longer than its count, which is already true of the preallocated ones. I put a comment at the fields saying that the counter is what matters. The bytes sent for a given set of entries do not change, but a peer that still has the fixed arrays cannot take the longer lists, so both ends need the new behaviour before a sender relies on it.

A test should append 201 items, 381 entitys and a few hundred players, write the packet, read it back and compare every entry up to each count. It should also check that item counts stay paired with their items across the growth step, that a small packet keeps its original array, and that an append at 32767 throws and leaves the counter alone. The packet size estimate deserves a look in the same test, since it still has to be checked against lists this long.

@@ -51,11 +51,14 @@
     public int localeEID;                                       // Current
     public long localeCRC;                                      // Current
 
+    // The counter tells how much of a list is in use, not the array length.
+    // The add methods replace an array by a larger one when it is full.
     public int nInvItems;                                       // Initial
     public int invItems[] = new int[200];                       // Initial
     public short invItemCount[] = new short[200];               // Initial
 
     public int cellIDs[];                                       // Current
+    // Entitys and players can outgrow these sizes too, also when received.
     public short nVisibleEntitys = 0;                           // Current
     public int visibleEntitys[] = new int[380];                 // Current
 
@@ -90,6 +93,62 @@
     public final int getClientUDPPort()
     {
         return clientUDPPort;
+    }
+
+    /** Appends an item and its count to the inventory. **/
+    public void addInvItem(int item, short count)
+    {
+        checkCanAdd(nInvItems, "inventory items");
+        invItems = makeRoom(invItems, nInvItems + 1);
+        invItemCount = makeRoom(invItemCount, nInvItems + 1);
+        invItems[nInvItems] = item;
+        invItemCount[nInvItems] = count;
+        nInvItems++;
+    }
+
+    /** Appends an entity to the visible entitys. **/
+    public void addVisibleEntity(int entityEID)
+    {
+        checkCanAdd(nVisibleEntitys, "visible entitys");
+        visibleEntitys = makeRoom(visibleEntitys, nVisibleEntitys + 1);
+        visibleEntitys[nVisibleEntitys++] = entityEID;
+    }
+
+    /** Appends a player to the player list. **/
+    public void addPlayer(int playerEID)
+    {
+        checkCanAdd(nPlayers, "players");
+        playerEIDList = makeRoom(playerEIDList, nPlayers + 1);
+        playerEIDList[nPlayers++] = playerEID;
+    }
+
+    /** The counts are sent as shorts, so a list can't get longer than that. **/
+    private static void checkCanAdd(int count, String listName)
+    {
+        if (count >= Short.MAX_VALUE)
+            throw new IllegalStateException("CDUConnect: too many " + listName);
+    }
+
+    /**
+     * Returns the list itself if it has room for the needed number of entries,
+     * otherwise a copy of at least twice the length.
+     */
+    private static int[] makeRoom(int list[], int needed)
+    {
+        if (needed <= list.length)
+            return list;
+        int larger[] = new int[Math.max(needed, list.length * 2)];
+        System.arraycopy(list, 0, larger, 0, list.length);
+        return larger;
+    }
+
+    private static short[] makeRoom(short list[], int needed)
+    {
+        if (needed <= list.length)
+            return list;
+        short larger[] = new short[Math.max(needed, list.length * 2)];
+        System.arraycopy(list, 0, larger, 0, list.length);
+        return larger;
     }
 
     public final int getByteSize()
@@ -245,11 +304,13 @@
 
             // Read the visible entitys
             nVisibleEntitys = dis.readShort();
+            visibleEntitys = makeRoom(visibleEntitys, nVisibleEntitys);
             for (int i = 0; i < nVisibleEntitys; i++)
                 visibleEntitys[i] = dis.readInt();
 
             // len is number of player eids
             nPlayers = dis.readShort();
+            playerEIDList = makeRoom(playerEIDList, nPlayers);
             for (int i = 0; i < nPlayers; i++)
                 playerEIDList[i] = dis.readInt();
         }
